The list screen tests only ever open the following list while it is empty, so nothing checks that it can show a row at all. After a follow from the followers list, we check the stored follow and the profile's count, but never that the followed user appears in the following list, or that either list offers "Unfollow" when it is opened again. The refused follow is judged only by what the screen shows and returns, not by what the server stored. Please cover these cases, because a follow that disappears on reload would go unnoticed today. All existing checks should stay.

The only test that opens the following list directly uses type 2 and title 2 for user 1, who follows no one in the seed data. It waits for the no-data view and expects the list view to be gone. That covers the empty branch of the following list and nothing else. If the screen failed to show any row for type 2, this test would still pass, because no data is exactly what it expects.

The followers test comes closest to the gap. It clicks the follow label, waits until the row says "Unfollow", counts one matching row in the follows table, and finally waits for the profile to show "1". The label, however, is read from the list that handled the click, and the comment above the wait says that the follow response rebinds position 0. So the label shows what the screen did with the response. It does not show what a freshly loaded list would display.

I want the same test to go on and open both lists anew once the profile has its count. The following list should then hold exactly one row, for the user who was just followed, labelled "Unfollow". The followers list should hold the same user with the same label. Both screens are new, so their rows have to come from the server's data.

I considered seeding a follow straight into the follows table, the way the refusal test puts a row into blocks. That would be shorter, but it would tie the test to whatever columns the stub needs for a follow, and I would have to check those first. Continuing after a real click lets the server write its own row, and it also tests the more useful statement: what one list does, the other list shows. The price is that the followers test grows longer, which I accept because its final state is precisely the starting point I need.

The new checks belong at the very end of that test. Before that point it reads the next started activity and the result from shadows, and I do not want extra screens in between. The name to look for is taken from the first list's row while that list is still in use, right after the follow is stored. Comparing against this captured name ties the reopened lists to the row that was actually clicked.

The refusal test has a different hole. It ends with the result's count being 0, where the default of -1 separates a missing extra from a real 0. That number is only what the screen reports. Suppose the server stored the follow from user 1 to user 2 and still answered with a refusal. The returned count would probably still be 0, and the present final assertion would pass. With a check on the table as well, storedFollows(1, 2) gives 1 where 0 is expected, and the test fails. When the server behaves correctly, both values are 0.

Three small helpers keep this readable. Two tests build the same intent by hand and differ only in whether type and title are 1 or 2, and two more openings would repeat it again. openList(userId, type) puts the same number in both extras, so openList(1, 2) produces the extras that the empty-list test sets today, and openList(1, 1) those of the refusal test. The comments that speak of type and title therefore remain true. The followers test still builds its first list from the intent that the profile started, because that handover is part of what it tests.

storedFollows(userId, followingId) takes over the count over the follows table, including the synchronized block on the server, since the table is now read in two tests. For the logged-in user and user 2, the followers test still expects 1. The lock matters as much as before, because the stub probably serves requests on another thread.

assertOnlyRow waits for followAdapter before it looks at anything, which is the same signal the refusal test already waits for. It then checks that the list view is visible, that the adapter has one item, and that row 0 carries the expected name and label. The visibility check is the counterpart of the GONE assertion in the empty-list test. The item count guards against a duplicated follow, or another user, slipping into the list. With a working screen, the reopened following list gives one item and "Unfollow". With a following list that loads nothing, the test fails, whereas today it would pass.

One assumption should be confirmed when the tests run: that the stub fills in the follow state for both list types, so that a reloaded row is labelled from the stored follow. The screen probably depends on this already. If it does not hold for one type, the new check will show it. The class comment also needs to change, because it describes what each test covers, and that description should include the reopened lists and the check that a refused follow stores nothing.

@@ -3,8 +3,10 @@
  * is started before each test and stopped after it. One test goes from the profile screen's
  * followers entry to the list, follows the one listed user back, opens that user's profile from
  * the row, and then hands the list's result back to the profile so that its following count
- * becomes 1. The other two tests check that an empty following list shows the no-data view, and
- * that a follow the server refuses leaves the row's label unchanged and returns a count of 0.
+ * becomes 1. It ends by opening both lists anew, each of which must show the followed user with
+ * the label "Unfollow". The other two tests check that an empty following list shows the no-data
+ * view, and that a follow the server refuses leaves the row's label unchanged, returns a count of
+ * 0 and stores no follow.
  */
 package com.prinotec.bella.activities
 
@@ -73,7 +75,9 @@
         // and the old binding would keep showing the stale label.
         StandIn.waitUntil { row(rows, 0).findViewById<TextView>(R.id.txtFollow).text.toString() == "Unfollow" }
         // Exactly one matching row: one click adds the follow once, with no duplicate.
-        assertEquals(1, synchronized(server) { server.rows("follows").count { it["user_id"].asInt == me && it["following_id"].asInt == 2 } })
+        assertEquals(1, storedFollows(me, 2))
+        // Kept for the end of the test, where the reopened lists must show this same user.
+        val followedName = row(rows, 0).findViewById<TextView>(R.id.txtName).text.toString()
 
         row(rows, 0).performClick()
         // Tapping the row opens that user's profile with a plain start, not a start for result,
@@ -88,6 +92,13 @@
         // then shows the new following count.
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
         StandIn.waitUntil { profile.binding.txtFollowing.text.toString() == "1" }
+
+        // Both lists are opened anew, so their rows come from what the server stored and not from
+        // the rebinding that the click caused in the first list.
+        val following = openList(me, 2)
+        assertEquals("Following", following.txtTopTitle.text.toString())
+        assertOnlyRow(following, followedName, "Unfollow")
+        assertOnlyRow(openList(me, 1), followedName, "Unfollow")
     }
 
     @Test
@@ -95,9 +106,7 @@
         StandIn.logIn("anna@example.com", "anna123")
         // Type 2 and title 2 select the "Following" list of user 1, who follows no one in this
         // seed data, so the list view is hidden.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FollowersFollowingActivity::class.java)
-            .putExtra("otherUserId", 1).putExtra("type", 2).putExtra("title", 2)
-        val list = Robolectric.buildActivity(FollowersFollowingActivity::class.java, intent).setup().get()
+        val list = openList(1, 2)
         assertEquals("Following", list.txtTopTitle.text.toString())
         StandIn.waitUntil { list.findViewById<View>(R.id.txtNodataFound).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.findViewById<View>(R.id.rvFollowFollower).visibility)
@@ -108,9 +117,7 @@
         StandIn.logIn("anna@example.com", "anna123")
         // Type 1 and title 1 select the followers list of user 1, which shows user 2 with a
         // "Follow" label.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FollowersFollowingActivity::class.java)
-            .putExtra("otherUserId", 1).putExtra("type", 1).putExtra("title", 1)
-        val list = Robolectric.buildActivity(FollowersFollowingActivity::class.java, intent).setup().get()
+        val list = openList(1, 1)
         StandIn.waitUntil { list.followAdapter != null }
         // meanwhile Ben blocks Anna
         synchronized(server) {
@@ -128,6 +135,38 @@
         // The default -1 tells a missing extra apart from a count of 0, which means that no follow
         // succeeded.
         assertEquals(0, shadowOf(list).resultIntent.getIntExtra("count", -1))
+        // The count is only the screen's own view, so the server's table is checked as well.
+        assertEquals(0, storedFollows(1, 2))
+    }
+
+    /**
+     * Opens the list screen for the user. Type 1 is the followers list and type 2 the following
+     * list; the title extra takes the same number as the type.
+     */
+    private fun openList(userId: Int, type: Int): FollowersFollowingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FollowersFollowingActivity::class.java)
+            .putExtra("otherUserId", userId).putExtra("type", type).putExtra("title", type)
+        return Robolectric.buildActivity(FollowersFollowingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the list has loaded, then checks that it shows exactly one row, with the given
+     * name and follow label.
+     */
+    private fun assertOnlyRow(list: FollowersFollowingActivity, name: String, label: String) {
+        StandIn.waitUntil { list.followAdapter != null }
+        val rows = list.findViewById<RecyclerView>(R.id.rvFollowFollower)
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(name, row(rows, 0).findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals(label, row(rows, 0).findViewById<TextView>(R.id.txtFollow).text.toString())
+    }
+
+    /**
+     * Counts the server's follows rows in which the first user follows the second.
+     */
+    private fun storedFollows(userId: Int, followingId: Int): Int = synchronized(server) {
+        server.rows("follows").count { it["user_id"].asInt == userId && it["following_id"].asInt == followingId }
     }
 
     /**
